The Mine tab tests do more work than they need on paths that run on every test or every poll. Opening the tab polls until the SettingFragment and its last page have views, and each poll rescans the activity's fragments several times for the same MineFragment. The four-list test rewrites the same two video files once per list, although nothing is deleted before the tab opens. Every read of a stored list also rebuilds its Gson element type. The goal is to cut this repeated work without changing what any test checks or what SmallVideoPlayerFragmentTest gets from openMine.

The busiest code in this class is the wait inside the static openMine(MainActivity). Every test reaches it, and so does SmallVideoPlayerFragmentTest through the package-visible overload. Its condition is one chain of && checks that calls mine(activity) again for each link. mine walks the whole list from the support fragment manager until it finds a MineFragment. On a poll where everything is ready, the condition scans that list four times and calls getFragment() three times. The return statement after the wait scans it a fifth time. These are the same lookups repeated, because the lambda has no place to keep the MineFragment it just found.

Two concrete polls show the cost. If no MineFragment has been added yet, the first link is false, so the present code scans once and stops. If the MineFragment exists but its SettingFragment has no view yet, the condition evaluates mine(activity) != null, then mine(activity).getFragment() != null, then mine(activity).getFragment().getView() != null, so it scans three times before failing. I want every poll to scan exactly once and then work only on the references it already holds.

I plan a small private static helper, placed next to mine, that does one lookup per call. It returns the SettingFragment once the SettingFragment has a view and page 6 has a view, and null before that. These are the same conditions, in the same order, as the current chain. The conditions do not change at all, only how often the fragment list is scanned. openMine then waits until the helper returns non-null. It stores that result in a one-element array that the lambda writes to, so the final return needs no further scan. I prefer the array holder to calling the helper once more after the wait. The extra call would be cheap, but it would bring back the very repetition I am removing, and the holder is the usual way in Java to get a value out of a lambda.

I considered inlining the lookup in the lambda with local variables. That would make the lambda a multi-line block inside a method that is already commented line by line, and a named helper reads better. mine stays unchanged, because the helper builds on it. Its doc comment currently says openMine's wait relies on its null, which will no longer be literally true. I will change it to say the helper relies on that null. openMine's comment about each check guarding the next also has to describe the single lookup per poll.

The second waste is in untickedRowKeepsNoTickAfterTheSelectedAreDeleted. The seeding loop runs over all four KEYS and calls file("v1001.mp4") and file("v1002.mp4") on every pass. That opens a FileOutputStream and writes three bytes eight times to produce the same two files. The whole loop finishes before openMine is called, and the deleting loop comes only after that, so no pass can find a file removed by an earlier one. Writing each file once before the loop and passing the two absolute paths to setLocalUri gives every record exactly the localUri it has today. The disk then holds the same two three-byte files when the tab opens. The existing comment says file() rewrites the same two names on each pass, so it has to be corrected to explain why a single write is enough.

I am keeping a fresh pair of Video.Record objects per key rather than seeding every list with the same two objects. I expect seed to serialize the list straight away through setMutList, which would make sharing harmless, but that still has to be checked. Building four small records is not the cost worth cutting here.

The third change is the stored helper. Each call creates an anonymous TypeToken subclass and resolves its generic supertype by reflection. The four-list test calls stored once per page, and two of the other tests call it once each. The resulting java.lang.reflect.Type is immutable and says nothing about any single test. A single private static final field, built once, serves every read in the class. The current comment about the anonymous subclass keeping the element type goes with the field. This needs an import of java.lang.reflect.Type, placed between the java.io and java.util imports to keep their order.

I am leaving the settle step in click alone, the always-true waitUntil after each performClick. The tests rely on it to drain queued work before the next assertion. Removing it would change behaviour instead of cutting redundant work, and the task allows no loosening.

Nothing that callers see changes. openMine(MainActivity) keeps its signature, static modifier and package visibility, and it still returns the SettingFragment whose view and page 6 view exist. SmallVideoPlayerFragmentTest gets the same object it gets now. The no-argument openMine still fills the activity field. Every assertion stays as it is, including the per-key failure message in the four-list loop and the file existence checks in downloadPageDeleteRemovesTheFile. That test still writes its own two files through file(). The existing tests already pin the important behaviour. If the helper's null conditions were wrong, openMine would either time out or return a SettingFragment whose page 6 has no view, and then page(setting, 6) would throw from requireView. The four-list test still fails if the download page's delete has no files to act on.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -211,12 +212,15 @@
     @Test
     public void untickedRowKeepsNoTickAfterTheSelectedAreDeleted() throws IOException {
         // Every list gets the same two file-backed records, so the download page's delete has
-        // files to remove; file() rewrites the same two names on each pass.
+        // files to remove. The files are written once: all four lists are seeded before the tab
+        // opens, so nothing can delete them between passes.
+        String firstPath = file("v1001.mp4").getAbsolutePath();
+        String secondPath = file("v1002.mp4").getAbsolutePath();
         for (String key : KEYS) {
             Video.Record one = record(1001, "Funny Cat Jumps Into a Box", false);
-            one.setLocalUri(file("v1001.mp4").getAbsolutePath());
+            one.setLocalUri(firstPath);
             Video.Record two = record(1002, "Office Prank Gone Wrong", false);
-            two.setLocalUri(file("v1002.mp4").getAbsolutePath());
+            two.setLocalUri(secondPath);
             seed(key, one, two);
         }
         SettingFragment setting = openMine();
@@ -288,17 +292,16 @@
         // Package-visible and static so SmallVideoPlayerFragmentTest can reuse it with its own
         // controller's activity.
         activity.findViewById(com.ixmelia.video.qwq.R.id.news_btn).performClick();
-        // Each check guards the next, because the MineFragment, its SettingFragment and their
-        // views appear only after fragment transactions run.
-        StubHost.waitUntil(() -> mine(activity) != null && mine(activity).getFragment() != null
-                && mine(activity).getFragment().getView() != null
-                && mine(activity).getFragment().getFragments().get(6).getView() != null);
-        return mine(activity).getFragment();
+        // The MineFragment, its SettingFragment and their views appear only after fragment
+        // transactions run; each poll looks them up once and keeps the result for the return.
+        SettingFragment[] found = new SettingFragment[1];
+        StubHost.waitUntil(() -> (found[0] = ready(activity)) != null);
+        return found[0];
     }
 
     /**
      * Returns the first MineFragment among the activity's fragments, or null while none has been
-     * added; openMine's wait relies on that null.
+     * added; ready relies on that null.
      */
     private static MineFragment mine(MainActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -307,6 +310,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the Mine tab's SettingFragment once it and its page 6 have views, or null before
+     * that; the activity's fragments are scanned once per call. Each check guards the next.
+     */
+    private static SettingFragment ready(MainActivity activity) {
+        MineFragment mine = mine(activity);
+        if (mine == null) {
+            return null;
+        }
+        SettingFragment setting = mine.getFragment();
+        if (setting == null || setting.getView() == null
+                || setting.getFragments().get(6).getView() == null) {
+            return null;
+        }
+        return setting;
     }
 
     private static AutoHeightViewPager pager(SettingFragment setting) {
@@ -366,9 +386,14 @@
         SPUtilExtraKt.setMutList(context, key, new ArrayList<>(Arrays.asList(records)));
     }
 
+    /**
+     * Element type of the stored lists, built once instead of on every read. The anonymous
+     * TypeToken subclass keeps the element type, so Gson can read the entries back as
+     * Video.Record objects.
+     */
+    private static final Type RECORDS = new TypeToken<List<Video.Record>>() {}.getType();
+
     private List<Video.Record> stored(String key) {
-        // The anonymous TypeToken subclass keeps the element type, so Gson can read the entries
-        // back as Video.Record objects.
-        return SPUtilExtraKt.getMutList(context, key, new TypeToken<List<Video.Record>>() {}.getType());
+        return SPUtilExtraKt.getMutList(context, key, RECORDS);
     }
 }
